A rewarded ad that has loaded stays ready indefinitely. Once `loadAd` succeeds, `isReady` keeps returning true and `show` will play that ad however long ago it was picked, even hours later. Apps that preload an ad at startup and show it much later have no way to say that a held ad is too old to show.

I'd like an optional, per-manager expiry time for loaded ads. Once an ad has been held longer than that, it should no longer count as ready. `show` should fail with its own "Ad has expired" message, so the caller knows to load again. When no expiry is set, behaviour must stay exactly as it is today.

Right now readiness depends only on state set by the last load. `loadAd` picks an ad through `AdPicker.pickRandomAd()`, sets `loaded = true` when the ad has slots, and caches slot 0's video. After that, `isReady` checks only that `loaded` is set, `currentAd` is non-null and the slot list is non-empty. Nothing records when the load happened, so the manager cannot tell a fresh ad from one picked long ago. `show` relies on `isReady` alone. Its only failure texts are "Invalid activity" and "Ad is not ready".

The gap is real for this class because loading and showing are decoupled on purpose. `loadAdInBackground` runs on the thread pool, and the host app calls `show` whenever it decides to. The other SDK entry point also reloads by setting `loaded = false` and calling `loadAdInBackground`, so a reload path already exists. What is missing is a reason to take it other than a closed dialog.

I will record the moment of a successful load and compare it against an optional expiry length. For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the device clock can neither expire an ad early nor keep it alive. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on. The timestamp goes in a public `loadedAtMillis` field, matching how `loaded`, `showing` and `currentAd` are exposed. The expiry length is a private field behind `setExpiryMillis` and `getExpiryMillis`, since it is a setting and not state other parts of the SDK poke at.

The default expiry is 0, and any value of 0 or less turns expiry off. That is what keeps existing callers unaffected. Both the forwarder and the SDK entry point construct managers and reload them without knowing about expiry. With the default, `isExpired` returns false on its first check, and every path through `isReady` and `show` behaves exactly as before.

`isExpired` returns true only when `loaded` is set, expiry is on, a load timestamp exists and the elapsed time since the load is at least the expiry. I use `>=` so an expiry of exactly N milliseconds means the ad is stale at N, not at N+1. Returning false when nothing is loaded matters. If it did not, an unloaded manager with a stale timestamp would report "expired" when the honest answer is "not ready".

`isReady` gains `!isExpired()` in its first condition, and its comment is extended to say expired ads are not ready. I considered checking expiry only inside `show` and leaving `isReady` alone. But callers use `isReady` to decide whether to offer a reward button. If it stays true for an ad that `show` then refuses, that is worse than the current behaviour. Both places have to agree.

In `show`, the expired case is checked before the generic readiness check and gets its own message, "Ad has expired". The caller's `onAdShowFailed` can then tell "load again" apart from "still loading". It also clears `loaded`, so the manager settles into the ordinary not-ready state. A second `show` call then reports "Ad is not ready" until a new load finishes, which matches what a caller would expect after being told the ad expired.

I deliberately do not start a reload from `show`. `loadAd` queues a load report to the event endpoint for every attempt that picks an ad. An automatic reload hidden inside a failed `show` would add reports the caller never asked for. The entry point that already reloads by clearing `loaded` stays in charge of when that happens.

In `loadAd`, the timestamp is written just before `loaded = true` in the success branch. A reader that sees the new `loaded` value then most likely also sees the new timestamp. The fields are not volatile, so I say "most likely". This is the same visibility the class already lives with for `loaded` and `currentAd`. The failure branches and the catch block do not touch the timestamp. Each of them sets `loaded = false`, and `isExpired` ignores the timestamp while `loaded` is false. So a leftover value from an earlier load is harmless, and the field comment says it only means something while `loaded` is true.

The dialog listener clears `showing` and `loaded` when the dialog closes. That path needs nothing new: once `loaded` is false, expiry no longer applies. The next successful load stamps a fresh time, so each ad gets its own full expiry window.

Here is an example. Expiry is set to 3,600,000 ms, the load succeeds at elapsed time 1,000,000, and `show` is called at 4,700,000. Today, `isReady` is true and the dialog opens, even though the ad was picked an hour ago. With the new lines, 4,700,000 − 1,000,000 = 3,700,000, which is at least 3,600,000. So `isExpired` is true, `isReady` is false, `loaded` is cleared and the listener receives `onAdShowFailed(-1, "Ad has expired")`. The same call at 2,000,000 gives a difference of 1,000,000, so the dialog opens as before. With expiry left at 0, both calls open the dialog, exactly as now.

A test should pin down several behaviours. Expiry of 0 or negative never expires. The boundary case of exactly the expiry length counts as expired. `isReady` and `show` agree. After an expired `show`, a second `show` reports "Ad is not ready". A fresh `loadAd` makes the manager ready again with a new window. An unloaded manager with an old `loadedAtMillis` must not report expired.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solsavel.unicorn.sdk.chc.data.AdInfo;
 import com.solsavel.unicorn.sdk.chc.sdk.listener.OnMidasRewardedVideoAdListener;
@@ -24,6 +25,15 @@
     public AdItem currentAd;
     public OnMidasRewardedVideoAdListener listener;
     public CustomRewardedVideoDialog dialog;
+    /**
+     * Elapsed-realtime timestamp of the last successful load. Only meaningful while loaded is
+     * true.
+     */
+    public long loadedAtMillis = 0L;
+    /**
+     * How long a loaded ad stays showable. 0 or less means a loaded ad never expires.
+     */
+    private long expiryMillis = 0L;
 
     /**
      * Same checks as the interstitial manager: the placement id is validated before the context,
@@ -42,10 +52,35 @@
     }
 
     /**
-     * Both flags and a non-empty slot list are needed, because show plays slot 0's video.
+     * Sets how long a loaded ad may wait before it is shown. Once that time has passed, isReady
+     * returns false and show reports the ad as expired until the next load. A value of 0 or less
+     * turns expiry off, which is the default.
+     */
+    public final void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    public final long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * True when an ad is loaded, expiry is on and the ad has been held for at least the expiry
+     * time.
+     */
+    public final boolean isExpired() {
+        if(!loaded || expiryMillis <= 0L || loadedAtMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expiryMillis;
+    }
+
+    /**
+     * Both flags and a non-empty slot list are needed, because show plays slot 0's video. An ad
+     * that has expired is not ready either.
      */
     public final boolean isReady() {
-        if(loaded && currentAd != null) {
+        if(loaded && currentAd != null && !isExpired()) {
             ArrayList slots = currentAd.slots;
             return slots != null && !slots.isEmpty();
         } else {
@@ -71,6 +106,8 @@
                     });
                 }
             } else {
+                // Stamp the load time first so a reader that sees loaded also sees a fresh time.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 loaded = true;
                 // The video for slot 0 is cached right away so it is fetched before show is
                 // called.
@@ -96,7 +133,15 @@
         // A null or finishing activity fails fast with "Invalid activity" before readiness is
         // checked.
         if(activity != null && !activity.isFinishing()) {
-            if(!isReady()) {
+            if(isExpired()) {
+                // An expired ad is dropped so the manager falls back to the plain not-ready
+                // state until the caller loads again.
+                loaded = false;
+                if(listener != null) {
+                    listener.onAdShowFailed(-1, "Ad has expired");
+                }
+
+            } else if(!isReady()) {
                 if(listener != null) {
                     listener.onAdShowFailed(-1, "Ad is not ready");
                 }
